Loading more events in the result list can ask the controller for the same scope several times. Both the loading row's first display and the explicit load-more path call for a scope change. While that change is still under way, each incoming event rebuilds the list and can fire again. A row built before the scope moved on can also ask for a scope the service already has. The list should keep one scope request per service in flight. It should ignore tags that point at or behind the current scope, retry only if a request appears lost, and drop waiting requests when the service changes or the handler is cleaned up.

The handler offers a loading row whenever canLoadMoreElements holds. That means a service is set, the scope is adjustable, and the current scope index is below the last one. getMoreElementsTriggerTag gives that row the tag current index plus one. Two paths act on the tag. The base class calls loadMoreElements, and handleFirstDisplay fires when the loading row is shown. Both casts the tag to Integer, check only that it is below service.getScopes().length, and then call PushPluginController.instance().changeServiceScope(service, tagValue). Nothing records that a request has been sent.

That causes duplicate requests. When the row appears and the user also triggers loading, the controller is asked twice for the same scope. The list is also rebuilt constantly while the new scope loads. handleNewEvent, handleEventRemoved, handleResorting and handleBulkEventChange all call repopulateView. Each rebuild probably produces a fresh loading row, and its first display asks for the scope yet again. The current index has not moved yet, so the tag is still the same and the check against the scope count still passes.

The second weakness is the comparison itself. Only the upper bound is checked. A tag at or below the current index also passes. This happens when the row was built before the scope moved and its display or click arrives afterwards. The controller is then asked for a scope the service already has, or for an earlier one, which would shrink the list the user was extending.

Take an example with three scopes and current index 0, where the loading row carries tag 1. Today loadMoreElements(1) and handleFirstDisplay on that row each call changeServiceScope(service, 1). If a new event arrives before the index moves, the rebuilt row calls it a third time. Under the new code the first call records a request for scope 1 at the current time and sends it. The second and third calls find a request for the same service still waiting and return without contacting the controller. Once the service reports index 1, the next event handler releases the request. The loading row then carries tag 2 and asks for scope 2 exactly once.

Now take a stale tag with three scopes where the current index is already 2. A row built at index 1 still carries tag 2. Today 2 is below 3, so changeServiceScope(service, 2) is called for the scope the service already has. Under the new code 2 is not above the current index 2, so the tag is ignored.

I want both entry points to share one method, requestScope. The two bodies are identical today, and the new rules should live in one place. loadMoreElements passes its tag, and handleFirstDisplay passes shownRow.getTag(). The method keeps the existing cast to Integer, so a tag of another type still fails as it does now. A null tag still does nothing. The method reads the service field into a local once and returns if it is null. Without that, the scope index would be read from one service while the request goes to another, since repopulate can swap the field from another thread.

The waiting state is three fields: requestedScopeIndex, with -1 meaning nothing is waiting, requestedScopeService, and requestedScopeTime. They are guarded by a dedicated lock object. I am not reusing synchronized (this), because that already guards the picture listener. I am not reusing the rowClickListeners monitor either, since it has nothing to do with scopes. The decision is made under the lock and changeServiceScope is called after the lock is released. The controller may call back into the event handlers on the same thread, and I do not want to hold the lock across controller work.

A request is fulfilled when its own service reports a current scope index at or above the requested one. releaseFulfilledScopeRequest checks exactly that against requestedScopeService rather than the current service field. requestScope runs it before deciding, so a request that has already arrived never blocks the next one. The four list-changing handlers also run it before calling repopulateView. A rebuilt loading row whose first display fires during that rebuild therefore sees the released state. This keeps the design independent of whether the controller moves the index immediately or only after loading. If it moves the index immediately, the request is released at the next check. If it moves it later, the request waits until then.

A request can also get lost, for example if the controller never completes the change. If that blocks loading forever, the list would be worse off than it is now. For that reason a waiting request older than SCOPE_REQUEST_TIMEOUT_MS, set to 30000 milliseconds, no longer blocks, and the next trigger sends the request again. I prefer this to a hook into the controller's failure path, because this file does not register for any such signal.

I allow only one request per service. I do not allow a higher one while a lower one waits. A tag above the requested index while that request is still pending could only come from the current index having already moved, and in that case the release step has cleared the request. Keeping the rule strict avoids skipping scopes. A request recorded for another service does not block the current one, because the comparison includes requestedScopeService.

Service changes go through repopulate. If repopulate receives a service other than the current one, the waiting request is cleared, because it no longer describes anything on screen. If it is the same service, the request is only released when fulfilled. This covers the page calling repopulate(null) and then repopulate(newService). cleanUp also clears the state after unhook, so a torn-down handler does not keep a reference to the service through requestedScopeService.

Callers keep compiling and behave as before for valid triggers. The page's calls to hidePersistentEvent, repopulate, unhook and cleanUp are unchanged in signature. The friends subclass only overrides onClicked and getCurrentData, which I do not touch. What a caller can notice is that repeated or stale triggers no longer reach changeServiceScope. A trigger with no service set now does nothing instead of failing on the null service. I need to update the class comment and the example in loadMoreElements to match.

A test should pin down several cases. With a stubbed service at index 0 of 3, two triggers with tag 1 produce one changeServiceScope call. After the index moves to 1 and handleNewEvent runs, a trigger with tag 2 produces a second call. A tag equal to the current index produces none. A trigger after the timeout resends the request. Calling repopulate with a different service lets the first trigger for that service go through immediately.

@@ -3,8 +3,10 @@
  * registers with the push controller for event, sorting and position changes, and rebuilds or
  * redraws the list when these fire. A row click notifies the registered listeners and then opens
  * the detail screen at that event. Loading more asks the controller to move the service to its
- * next scope index. The controller listeners are attached by repopulate; unhook and cleanUp detach
- * them, and unhook also marks the service read.
+ * next scope index. Only one such request per service is in flight at a time; further triggers are
+ * ignored until the service reports the requested scope, the service changes or the request times
+ * out, and tags at or behind the current scope are never followed. The controller listeners are
+ * attached by repopulate; unhook and cleanUp detach them, and unhook also marks the service read.
  */
 package com.valtevo.me.client_modules.android.gui_client.vlist_screen;
 
@@ -42,6 +44,33 @@
     private ILoadedPicture loadedPicture;
 
     private boolean hidePersistentEvent = false;
+
+    /**
+     * Time after which a scope request that has not been fulfilled may be sent again.
+     */
+    private static final long SCOPE_REQUEST_TIMEOUT_MS = 30000;
+
+    /**
+     * Guards requestedScopeIndex, requestedScopeService and requestedScopeTime.
+     */
+    private final Object scopeRequestLock = new Object();
+
+    /**
+     * Scope index most recently asked of the controller, or -1 if no request is waiting. A request
+     * waits until its service reports that scope or a later one as current, the shown service
+     * changes, the handler is cleaned up, or it grows older than SCOPE_REQUEST_TIMEOUT_MS.
+     */
+    private int requestedScopeIndex = -1;
+
+    /**
+     * Service the waiting scope request was made for, or null if no request is waiting.
+     */
+    private IService requestedScopeService = null;
+
+    /**
+     * Time in milliseconds at which the waiting scope request was sent.
+     */
+    private long requestedScopeTime = 0;
     protected IService service = null;
     /**
      * Every access below synchronizes on this list itself.
@@ -124,6 +153,14 @@
      * @param s service that events should be filled in
      */
     public void repopulate(IService s) {
+        // A request made for another service no longer applies; one for this service keeps
+        // waiting unless its scope has already arrived.
+        if (s != service) {
+            clearScopeRequest();
+        } else {
+            releaseFulfilledScopeRequest();
+        }
+
         service = s;
         registerPictureListener();
 
@@ -164,15 +201,70 @@
     @Override
     protected void loadMoreElements(Object nuTag) {
         // The tag is the scope index to switch to, as produced by getMoreElementsTriggerTag. At
-        // scope 1 of 3 the tag is 2, which is below 3, so the controller changes the scope to 2.
-        Integer rowTagInt = (Integer) nuTag;
-        int tagValue = 0;
-
-        if (rowTagInt != null) {
-            tagValue = rowTagInt.intValue();
-            if (tagValue < service.getScopes().length) {
-                PushPluginController.instance().changeServiceScope(service, tagValue);
-            }
+        // scope 1 of 3 the tag is 2, which lies above 1 and below 3, so the controller is asked to
+        // change the scope to 2 unless a request for this service is still waiting.
+        requestScope(nuTag);
+    }
+
+    /**
+     * Asks the controller to move the service to the scope given by a loading row's tag. The
+     * request is sent only if the tag lies above the current scope index and below the scope
+     * count, and if no earlier request for the same service is still waiting.
+     *
+     * @param tag the scope index as produced by getMoreElementsTriggerTag, may be null
+     */
+    private void requestScope(Object tag) {
+        Integer rowTagInt = (Integer) tag;
+        IService target = service;
+        if (rowTagInt == null || target == null) return;
+
+        int tagValue = rowTagInt.intValue();
+
+        // A tag at or below the current index comes from a row built before the scope moved on;
+        // following it would ask again for the present scope or shrink it.
+        if (tagValue <= target.getCurrentScopeIndex() || tagValue >= target.getScopes().length) return;
+
+        releaseFulfilledScopeRequest();
+
+        synchronized (scopeRequestLock) {
+            long now = System.currentTimeMillis();
+
+            // Only one request per service is in flight; a request that seems lost is sent again
+            // once it is older than the timeout.
+            if (requestedScopeService == target && requestedScopeIndex >= 0
+                    && now - requestedScopeTime < SCOPE_REQUEST_TIMEOUT_MS) {
+                return;
+            }
+
+            requestedScopeService = target;
+            requestedScopeIndex = tagValue;
+            requestedScopeTime = now;
+        }
+
+        // The controller is called outside the lock, as it may call back into this handler.
+        PushPluginController.instance().changeServiceScope(target, tagValue);
+    }
+
+    /**
+     * Forgets the waiting scope request once the service it was made for reports that scope, or
+     * a later one, as current.
+     */
+    private void releaseFulfilledScopeRequest() {
+        synchronized (scopeRequestLock) {
+            if (requestedScopeService != null && requestedScopeService.getCurrentScopeIndex() >= requestedScopeIndex) {
+                clearScopeRequest();
+            }
+        }
+    }
+
+    /**
+     * Forgets any waiting scope request, so the next trigger is sent to the controller.
+     */
+    private void clearScopeRequest() {
+        synchronized (scopeRequestLock) {
+            requestedScopeIndex = -1;
+            requestedScopeService = null;
+            requestedScopeTime = 0;
         }
     }
 
@@ -196,6 +288,7 @@
         }
 
         unhook();
+        clearScopeRequest();
 
         if (pullDownInfoBox != null) {
             pullDownInfoBox.cleanUp();
@@ -233,6 +326,8 @@
 
     @Override
     public void handleBulkEventChange(IService inService, IPushEvent[] removedEvents, IPushEvent[] newEvents) {
+        // Released before the rebuild, so a new loading row may ask for the next scope.
+        releaseFulfilledScopeRequest();
         repopulateView(true, true);
     }
 
@@ -255,16 +350,19 @@
 
     @Override
     public void handleEventRemoved(IPushEvent removed, IService inService) {
+        releaseFulfilledScopeRequest();
         repopulateView(true);
     }
 
     @Override
     public void handleNewEvent(IPushEvent newEvent, IService inService) {
+        releaseFulfilledScopeRequest();
         repopulateView(true);
     }
 
     @Override
     public void handleResorting(IService changedService) {
+        releaseFulfilledScopeRequest();
         repopulateView(true);
     }
 
@@ -283,18 +381,10 @@
 
     @Override
     public void handleFirstDisplay(LoadingMoreRow shownRow) {
-        // Showing the loading row has the same effect as loadMoreElements: a tag below the scope
-        // count switches the service to that scope.
-        Integer rowTagInt = (Integer) shownRow.getTag();
-        int tagValue = 0;
-
-        if (rowTagInt != null) {
-            tagValue = rowTagInt.intValue();
-
-            if (tagValue < service.getScopes().length) {
-                PushPluginController.instance().changeServiceScope(service, tagValue);
-            }
-        }
+        // Showing the loading row has the same effect as loadMoreElements: a tag above the current
+        // scope index and below the scope count asks for that scope, unless a request for this
+        // service is still waiting. Rows shown again after a rebuild therefore send nothing new.
+        requestScope(shownRow.getTag());
     }
 
     @Override
